The class stores when the OBU signals were read and when the phone's GPS fix was taken, but it offers no way to ask whether either is still usable. Callers that pick a position have to repeat the "latitude, longitude and fix time are all set" test themselves. No caller can ask how old a reading is or whether it is recent enough. The class should answer these questions itself: whether a complete phone fix exists, how old the reading and the fix are at a given moment, whether each is within a given maximum age, and whether the phone fix is newer than another fix time.

The class holds one snapshot: a list of OBU signals with a `timestamp`, a `dataFailure` flag, and the phone's own position in `droidLat`, `droidLon` and `droidGpsTime`. The field comment on `droidGpsTime` says that 0 means no fix time has been stored, and `init` puts all three GPS values back to null, null and 0. `setDroidGpsData` sets all three at once. Beyond plain getters and setters, the class does nothing with these times.

The gap shows in how the snapshot is consumed. The install configuration code tests `getDroidLat() != null && getDroidLon() != null && getDroidGpsTime() > 0` twice, and the diagnostics compare `getDataFailure() == Boolean.FALSE` before they trust the signals. They also read `getTimestamp()` to keep for later. Each consumer rebuilds the same rules about what a usable reading is. None of them can ask whether the data is recent, because the class has no idea of age at all. A snapshot with a timestamp from several minutes ago and one from a moment ago look exactly alike to every caller.

I want the class to own these rules. The first is a plain predicate, `hasDroidGpsFix`, with exactly the condition the callers already write: both coordinates non-null and `droidGpsTime > 0`. I keep `> 0` rather than `!= 0` so the predicate behaves the same as the existing checks. Nothing changes for those callers, but they can now use the predicate instead of the long condition.

The second is age. I want to avoid reading the wall clock inside the class. A method that calls the system clock itself is awkward to test, and callers that process a batch of snapshots want one consistent "now". So every age method takes `now` from the caller: a `Date` for the reading, to match the `Date timestamp` field, and a `long` in milliseconds for the GPS fix, to match the `long droidGpsTime` field. The field comment has to say which scale the age helpers assume for `droidGpsTime`: milliseconds since the epoch, the same as `Date.getTime()`. That is probably what the phone's location time is, since it is stored as a long next to a millisecond-scale `Date`. The comment states the assumption so that a caller feeding another unit knows the helpers will not fit.

When there is nothing to measure from, the age methods need a result. A missing timestamp, a null `now`, or a fix that `hasDroidGpsFix` rejects all fall into this case. I use a public constant `NO_AGE` of -1 rather than a boxed `Long` that could be null. It keeps the return type a primitive like `getDroidGpsTime`, and no real age can be negative here because of the next rule.

That rule covers clocks that disagree. The OBU timestamp and the phone's fix time can come from different clocks, so a time slightly later than the caller's `now` is possible. Returning a negative age would clash with the sentinel and would make "at most N ms old" tests pass for nonsense. So a private helper `ageBetween(then, now)` returns `now - then` when `now > then`, and 0 otherwise. A reading stamped in the future counts as just taken. Both age methods go through this one helper, so the reading and the fix follow the same rule.

On top of the ages come the "current" predicates. `isReadingCurrent(now, maxAgeMillis)` is true only when `dataFailure` is exactly false, the age is known, and the age is at most `maxAgeMillis`. I use `Boolean.FALSE.equals(dataFailure)` rather than `==`. Callers compare the reference today, which happens to work for autoboxed values, but `equals` also covers a `Boolean` built some other way. A null `dataFailure` still counts as not current. Including the failure flag matters. After `init` the flag is true, and a snapshot whose last read failed must not look current just because its old timestamp is recent. `isDroidGpsFixCurrent(nowMillis, maxAgeMillis)` is the same check for the fix, built on `getDroidGpsAgeMillis`, which returns `NO_AGE` unless `hasDroidGpsFix` holds. In both predicates a negative `maxAgeMillis` never matches. This is a quiet false rather than an exception, since nothing else in the class throws.

Position handling needs one more piece. The install code weighs an OBU position with its own time against the phone fix. A small comparison, `isDroidGpsFixNewerThan(otherFixTime)`, answers "is the phone fix complete and strictly newer than that time". If the other time is 0, meaning no fix, any complete phone fix wins. If the phone has no fix, it never wins. Ties go to the other source, because the comparison is strict. I do not move the choice itself into this class, because the OBU position comes from signals whose names and formats belong to the configuration code.

I also add `clearDroidGpsData`, which resets the three GPS values together, and `init` now calls it instead of assigning them one by one. This keeps the reset in one place next to `setDroidGpsData`, and it lets a caller drop a fix it knows to be invalid without throwing away the signals. The comment on `setDroidGpsData` says the three values always come from the same call. I extend it so it stays true: the values are now cleared together as well. `init` keeps its documented behaviour. The coordinates go to null and the fix time to 0, while the timestamp, interval, logging info and access descriptor are still untouched.

I considered using `updateInterval` as the default maximum age, perhaps "current if younger than two intervals". The field is an `Integer` with no stated unit, though, and guessing seconds against milliseconds would make the predicate silently wrong by a factor of a thousand. The caller passes the limit explicitly, and if it has the interval in a known unit it can derive the limit from that.

The copy and the printed form need nothing new. `getCopy` already carries `timestamp`, `dataFailure` and all three GPS values, so a copy reports the same ages as the original at the same `now`. I note this in the existing copy comment, because the shared `Date` reference is what keeps the reading age identical. `toString` writes only the signals and stays as it is, so the text fragment consumers rely on does not change. The class is `Serializable` without an explicit serial id, so new members change the computed id. The snapshots probably only pass between parts of the same build, so this should not matter, but it is worth keeping in mind.

Two examples show the effect. Take a snapshot with `timestamp` at 1 000 000 ms, `dataFailure` false, and a fix with `droidGpsTime` 998 000. Today a caller can only read those raw values. Afterwards, at `now` 1 004 000, `getReadingAgeMillis` gives 4000 and `isReadingCurrent(now, 5000)` is true. `getDroidGpsAgeMillis(1 004 000)` gives 6000, so `isDroidGpsFixCurrent(1 004 000, 5000)` is false. `isDroidGpsFixNewerThan(997 000)` is true. A freshly constructed snapshot behaves differently: `init` leaves `dataFailure` true and `droidGpsTime` 0. It gives `NO_AGE` for both ages, false for both current checks and for `hasDroidGpsFix`, and false for `isDroidGpsFixNewerThan(0)`.

A test should pin down several things. Ages are computed with the caller's `now`, and a future timestamp gives 0. `NO_AGE` comes back for a missing timestamp, a null `now`, or an incomplete fix, including coordinates set with fix time 0. A failed or null `dataFailure` makes the reading not current whatever its age. The limit is inclusive, so age equal to the maximum is current, and a negative maximum is never current. After `clearDroidGpsData` and after `init` there is no fix. A copy reports the same ages as its original.

@@ -3,7 +3,9 @@
  * time, a data-failure flag, an update interval, logging info and an access descriptor. init
  * clears the signal list and the GPS data and sets dataFailure to true. getSignal finds a signal
  * by name, getCopy makes a snapshot, and toString writes the signals as a fragment that starts
- * with a comma.
+ * with a comma. The age helpers tell how old the OBU reading and the phone's GPS fix are at a
+ * moment the caller passes in, and whether each is still within a maximum age the caller passes
+ * in; they never read the clock themselves.
  */
 package eu.ralvara.common.model;
 
@@ -15,6 +17,11 @@
 import java.util.Iterator;
 
 public class GWProSignals implements Serializable {
+
+    /**
+     * Returned by the age helpers when the reading or the fix has no time to measure from.
+     */
+    public static final long NO_AGE = -1;
 
     private ArrayList<OBUSignal> mSignals;
     private ObuAccess mObuAccess = null;
@@ -22,7 +29,8 @@
     private Float droidLat = null;
     private Float droidLon = null;
     /**
-     * 0 means no GPS fix time has been stored; init sets it back to 0.
+     * 0 means no GPS fix time has been stored; init sets it back to 0. The age helpers treat a
+     * stored value as milliseconds since the epoch, the same scale as Date.getTime().
      */
     private long droidGpsTime = 0;
     private Boolean dataFailure;
@@ -38,9 +46,7 @@
     public void init() {
         mSignals = null;
         dataFailure = true;
-        droidLat = null;
-        droidLon = null;
-        droidGpsTime = 0;
+        clearDroidGpsData();
     }
 
     public ObuAccess getObuAccess() {
@@ -54,6 +60,26 @@
     public Date getTimestamp() { return  timestamp; }
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Milliseconds between the reading's timestamp and now, or NO_AGE when either is null.
+     * A timestamp later than now gives 0, so a small clock offset does not look like an old
+     * reading.
+     */
+    public long getReadingAgeMillis(Date now) {
+        if (timestamp == null || now == null) return NO_AGE;
+        return ageBetween(timestamp.getTime(), now.getTime());
+    }
+
+    /**
+     * True only when the last read did not fail, a timestamp is set and the reading is at most
+     * maxAgeMillis old at now. A negative maxAgeMillis never matches.
+     */
+    public boolean isReadingCurrent(Date now, long maxAgeMillis) {
+        if (!Boolean.FALSE.equals(dataFailure) || maxAgeMillis < 0) return false;
+        long age = getReadingAgeMillis(now);
+        return age != NO_AGE && age <= maxAgeMillis;
     }
 
     public ArrayList<OBUSignal> getSignals() {
@@ -91,10 +117,17 @@
 
     public long getDroidGpsTime() { return droidGpsTime; }
 
+    /**
+     * True when latitude and longitude are both set and the stored fix time is greater than 0.
+     */
+    public boolean hasDroidGpsFix() {
+        return droidLat != null && droidLon != null && droidGpsTime > 0;
+    }
+
 
     /**
      * The three values are set together, so latitude, longitude and fix time always come from the
-     * same call.
+     * same call; clearDroidGpsData resets them together as well.
      */
     public void setDroidGpsData(Float droidLat, Float droidLon, long locationTime) {
 
@@ -104,11 +137,52 @@
 
     }
 
+    /**
+     * Drops the phone's fix: latitude and longitude become null and the fix time 0.
+     */
+    public void clearDroidGpsData() {
+        droidLat = null;
+        droidLon = null;
+        droidGpsTime = 0;
+    }
+
+    /**
+     * Milliseconds between the fix time and nowMillis, or NO_AGE when there is no complete fix.
+     * A fix time later than nowMillis gives 0.
+     */
+    public long getDroidGpsAgeMillis(long nowMillis) {
+        if (!hasDroidGpsFix()) return NO_AGE;
+        return ageBetween(droidGpsTime, nowMillis);
+    }
+
+    /**
+     * True when a complete fix exists and it is at most maxAgeMillis old at nowMillis.
+     * A negative maxAgeMillis never matches.
+     */
+    public boolean isDroidGpsFixCurrent(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return false;
+        long age = getDroidGpsAgeMillis(nowMillis);
+        return age != NO_AGE && age <= maxAgeMillis;
+    }
+
+    /**
+     * True when a complete fix exists and its time is strictly later than otherFixTime, so any
+     * complete fix is newer than an other time of 0 and a tie goes to the other source.
+     */
+    public boolean isDroidGpsFixNewerThan(long otherFixTime) {
+        return hasDroidGpsFix() && droidGpsTime > otherFixTime;
+    }
+
+    private static long ageBetween(long then, long now) {
+        return (now > then) ? now - then : 0;
+    }
+
 
     // copy of the structure showing the last read state
     public GWProSignals getCopy() {
         // The timestamp Date reference is shared with the copy, and the logging info is not
-        // copied.
+        // copied. Timestamp, failure flag and GPS fix time are all carried over, so the copy
+        // reports the same ages as this object for the same now.
         GWProSignals pCopy = new GWProSignals();
         pCopy.mObuAccess = (mObuAccess != null) ? mObuAccess.getCopy() : null;
         // The clone is a new list holding the same OBUSignal objects; a null list stays null.
